The album detail tests only ever press the positive button of the delete and cancel confirmation dialogs. Nothing checks what happens when a user turns one of them down. If the screen deleted an album or abandoned a download no matter which button was pressed, every current test would still pass.

The tests should also cover the declining path. A declined delete must leave the downloaded album and the open screen as they were. A declined cancel must let the download run to completion. Both dialogs guard against destructive mistakes, so a false pass here matters.

Today confirm() takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. It is the only way the tests answer a dialog. So both confirmations on this screen, the one after iv_del and the one after iv_cancel, are only ever accepted. The tests show that accepting deletes album_3 and finishes the screen, and that accepting a cancel finishes the screen without leaving album_1. They show nothing about the other answer.

That leaves a real blind spot. Take a dialog handler that ran the delete on any button, or code that deleted first and asked afterwards. Both would satisfy the last four lines of downloadsScansSharesAndDeletes. A cancel that stopped the task as soon as iv_cancel was tapped, before asking, would also pass cancelsTheDownload, because that test confirms right away anyway. The point of a confirmation dialog is the case where the user says no, and that case is untested.

The smallest useful addition lets a test answer a dialog either way and adds one case per dialog. I split confirm() into a shared answer(int which) that finds the button and idles the looper. confirm() passes BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the existing tests read the same. The other option would be a boolean parameter on confirm(), but confirm(false) reads badly at the call site. Two named helpers keep each test's intent visible.

While the lookup is in one place, I assert that the chosen button exists before clicking it. Today a dialog with no positive button would fail with a bare NullPointerException inside confirm(). With the new lines it fails with the message "the latest dialog has no such button". That is more useful now that two buttons are looked up, and the negative one is the likelier to be missing. This needs a static import of assertNotNull next to the other Assert imports. The AlertDialog import that is already present gets used for the local variable.

The first new case is aDeclinedDeleteKeepsTheAlbum. It opens album 3, clicks btn_downLoad and waits for the label to read "扫动", exactly as the main test does, then checks that album_3/album.json is a file. Then it clicks iv_del and declines. Under the new lines the expected values are concrete. album_3/album.json is still a file, activity.isFinishing() is false, and the button still reads "扫动". Checking the label as well as the file catches a screen that kept the files but reset its state as though the album were gone. Before this case existed, the only path through iv_del in the tests ended with album.exists() false and isFinishing() true.

I reuse album 3 because the main test already shows the local server serves it as a downloadable album. I do not assert the initial "下载" label here. Whether a previous test's files survive into this one depends on how the app root path behaves under the test runner, and that still has to be checked. Waiting for "扫动" and then checking the file works whether or not the download had anything left to do.

The second case is aDeclinedCancelLetsTheDownloadFinish, and it needs the same control over timing as cancelsTheDownload. It overrides the AsyncTask executor with a collecting list, so the download is held while the test taps iv_cancel and declines. Right after declining, it asserts that the screen is not finishing and that iv_cancel is still visible. The download is still supposed to be in flight, so the cancel control should still be offered. Then it starts held.get(0) on its own thread, as the cancel test does. It waits for the label to become "扫动" and checks that album_1/album.json exists and the screen is still open. In cancelsTheDownload the same held work, run after a confirmed cancel, ends with the screen finishing and no album_1 folder. So the two tests pin opposite outcomes from the same starting point, and only the answer to the dialog differs.

I rely on held.get(0) being the download for the same reason the cancel test does. open() waits for ll_bottom to become visible while the executor is already overridden, so the detail fetch probably does not go through AsyncTask. Otherwise it would sit in the list and that wait would never end. I also assume album 1 downloads cleanly from the local server when it is allowed to finish. The cancel test only ever stops it part way, so that is probably true but not yet exercised anywhere else.

The cancel case has one timing edge. The declined dialog must be answered before the held work starts, otherwise the test would race the download against the dialog. Declining on the main thread and idling the looper inside answer() before starting the thread keeps the order fixed. The final assertFalse on isFinishing comes after the await, so a late finish triggered by the completed task would not slip past unnoticed.

Some prose has to change with the tests. The header comment says confirmation dialogs are accepted through confirm() and that two tests replace the executor. With the declined-cancel case there are three, so that sentence becomes false and needs rewording. It should also say that dialogs can be turned down through decline(). The class Javadoc lists download, scan, share, delete and cancel, and gains a mention of declining either confirmation. The comment on confirm() moves its looper explanation onto answer(), since that is where the idling happens now.

Nothing in the existing three tests changes apart from confirm() now asserting that its button exists, and that only tightens them. No check is dropped or loosened. The new cases use only what the file already calls: TestSupport.await, Util.getAppRootPath, ShadowPausedAsyncTask.overrideExecutor, ShadowLooper.idleMainLooper and plain view lookups by R.id. The only additions are decline(), answer() and the assertNotNull import.

@@ -1,14 +1,16 @@
 /*
  * Drives the album detail screen through Robolectric against the local test server. open() starts
  * the screen for one album id and waits until its bottom bar is visible. The tests then download,
- * scan, share, delete or cancel through real clicks. Confirmation dialogs are accepted through
- * confirm(). Two tests replace the AsyncTask executor with a collecting list, so the background
- * download only runs when the test starts it, or never runs at all.
+ * scan, share, delete or cancel through real clicks, and turn down the delete and cancel dialogs
+ * too. Confirmation dialogs are answered through confirm() or decline(). Three tests replace the
+ * AsyncTask executor with a collecting list, so the background download only runs when the test
+ * starts it, or never runs at all.
  */
 package com.belrarel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An album's detail, opened from a QR code with its id only: download, scan, share, delete, cancel. */
+/**
+ * An album's detail, opened from a QR code with its id only: download, scan, share, delete, cancel,
+ * and turning down either confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailActivityTest {
 
@@ -64,12 +69,29 @@
 		return activity;
 	}
 
-	/**
-	 * Clicks the positive button of the most recent dialog, then idles the main looper so the work
-	 * that click posted has run before the next assertion.
-	 */
+	/** Clicks the positive button of the most recent dialog. */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the negative button of the most recent dialog, the answer a user gives when the delete
+	 * or cancel was tapped by mistake.
+	 */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks one button of the most recent dialog, then idles the main looper so the work that click
+	 * posted has run before the next assertion. A dialog without that button fails here with a
+	 * message instead of a bare NullPointerException.
+	 */
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no such button", button);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -107,6 +129,24 @@
 		confirm();
 		assertFalse(album.exists());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheAlbum() throws Exception {
+		final AlbumDetailActivity activity = open(3);
+		final Button button = (Button) activity.findViewById(R.id.btn_downLoad);
+		button.performClick();
+		TestSupport.await(() -> button.getText().toString().equals("扫动"));
+		File album = new File(Util.getAppRootPath(), "album_3");
+		assertTrue(new File(album, "album.json").isFile());
+
+		// Turning the dialog down must leave both the files and the screen as they were, so the
+		// button still offers the scan.
+		activity.findViewById(R.id.iv_del).performClick();
+		decline();
+		assertTrue(new File(album, "album.json").isFile());
+		assertFalse(activity.isFinishing());
+		assertEquals("扫动", button.getText().toString());
 	}
 
 	@Test
@@ -129,6 +169,27 @@
 	}
 
 	@Test
+	public void aDeclinedCancelLetsTheDownloadFinish() throws Exception {
+		final List<Runnable> held = new ArrayList<Runnable>();
+		// As in the cancel test, the download waits in this list so the dialog is answered before
+		// any of its work runs.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		final AlbumDetailActivity activity = open(1);
+		final Button button = (Button) activity.findViewById(R.id.btn_downLoad);
+		button.performClick();
+		activity.findViewById(R.id.iv_cancel).performClick();
+		decline();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cancel).getVisibility());
+		// The cancel was turned down, so the same held work that ends the screen in the cancel test
+		// must here run to the end and leave the album on disk with the screen still open.
+		new Thread(held.get(0)).start();
+		TestSupport.await(() -> button.getText().toString().equals("扫动"));
+		assertTrue(new File(new File(Util.getAppRootPath(), "album_1"), "album.json").isFile());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aClosedDetailHearsNoMoreOfItsDownload() throws Exception {
 		// Tasks go into a list nobody reads, so this download never runs. Only its removal from
 		// DownloadTask produces a callback.
